The notification tests only exercise a result whose action type is ActionTaken, plus a bare default result. Nothing checks that an ordinary open which happens to carry an action id is kept apart from a button press. That case should still log its extra data and open the gift screen, but must not report a pressed button. Otherwise a handler that logs every action id would go unnoticed.

The last test builds an OSNotificationOpenResult with additionalData holding customkey "spring", sets the action type to ActionTaken and the action id to "claim". It then checks that the OneSignalExample tag carries both "customkey set with value: spring" and "Button pressed with id: claim", and that NotificationActivity is started with FLAG_ACTIVITY_NEW_TASK. A second, default result with no data and no action logs no "Button" line. The comment above the action id says the button line depends on ActionTaken together with an action id. The tests pin down only the case where both are present and the case where neither is. So the handler could log a button for any result that has an action id, whatever its type, and every assertion would still pass.

I want one more case that varies only the action type. It is an Opened result with extra data and the same "claim" action id. The handler should log the customkey line, log no button line and still start the gift screen from the application context. I am adding it as its own test method rather than a third block inside the existing one. The existing method already handles two results with a ShadowLog.clear between them, and its name describes the logging-and-opening path, not the type distinction. A separate method also gets a fresh ShadowLog and a fresh started-activity queue, because Robolectric probably resets both between tests. That avoids having to clear logs by hand or drain the previous intent.

I use a different customkey value, "summer", so the positive log assertion cannot be satisfied by anything left over from the other test. I match on "Button pressed" rather than the full "Button pressed with id: claim". That way the check fails if any button line appears, even one with a different or null id. I read the logs with String.valueOf, as the plain case already does, so a tag with no entries gives the string "[]" instead of risking a null. The intent check repeats both the class name and the FLAG_ACTIVITY_NEW_TASK bit. An Opened result goes through the same start path, and losing the flag would crash a real launch from the application context.

For example, take data customkey "summer", type Opened and id "claim". Today nothing exercises this input. Under the new test the logs must contain "customkey set with value: summer" and must not contain "Button pressed". The started component must be NotificationActivity with the new-task bit set. With type ActionTaken and the same id, the existing test still expects "Button pressed with id: claim", so the two tests together fix the boundary on the action type.

The header comment describes the notification flow as logging "its extra data and action". With the new case that wording is too loose. I reword it to say the button is logged only when an action was taken, and I leave the rest of the header untouched. No existing assertion is loosened or removed. This relies on OSNotificationAction.ActionType.Opened existing alongside ActionTaken, which is probably so for this library.

@@ -3,8 +3,8 @@
  * offering +1 appears under the progress dialog. Pressing OK records one click and one impression
  * and stores a balance of 1.00. Coming back to the activity shows a confirmation whose OK finishes
  * it. A separate test checks that an ad with no fill hides the progress dialog and leaves the
- * prompt showing. Opening a notification logs its extra data and action and starts the gift
- * screen.
+ * prompt showing. Opening a notification logs its extra data, logs the pressed button only when an
+ * action was taken, and starts the gift screen.
  */
 package app.com.shopkingapp;
 
@@ -119,4 +119,22 @@
         assertFalse(String.valueOf(ShadowLog.getLogsForTag("OneSignalExample")).contains("Button"));
         assertEquals(NotificationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOpenedResultWithAnActionIdLogsItsDataButNoButton() throws Exception {
+        // Only ActionTaken counts as a button press. An Opened result that happens to carry an
+        // action id still logs its extra data and opens the gift screen, but names no button.
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification.payload.additionalData = new JSONObject().put("customkey", "summer");
+        opened.action.type = OSNotificationAction.ActionType.Opened;
+        opened.action.actionID = "claim";
+        OneSignal.openNotification(opened);
+
+        String logs = String.valueOf(ShadowLog.getLogsForTag("OneSignalExample"));
+        assertTrue(logs.contains("customkey set with value: summer"));
+        assertFalse(logs.contains("Button pressed"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
